A squad's position in the world snapshot is always the position of its leader. Where no living member has the LEADER rank, the leader is whichever member stands nearest the order point. One straggler can therefore place the whole squad far from where it is, and the planner starts from a false picture. The snapshot should describe where most of the squad stands. A stand-in leader should come from that main group, and a detached LEADER keeps the role without dragging the position along. Squads that are together keep today's result, and the member count still includes everyone alive and loaded.

For each squad, `snapshot` collects the living members, picks a leader and derives `position` from `leader?.position()`. The leader is the first unit whose rank is `SquadRank.LEADER`, or else the unit with the smallest distance to `request.order.at`. Whenever there is at least one unit there is a leader, so the averaging expression after the elvis operator only ever sees an empty list, where `takeIf` yields null. The code looks as if it falls back to an average, but a squad's position is always that of one member.

That is a poor measure when the squad is split. Without a LEADER, the rule favours the member who has run furthest towards the order point, which is often exactly the one who is not with the others. With a LEADER who has been left behind, the position stays with him while the rest of the squad is elsewhere. `CatalogSquad` still receives `units.size`, so the planner is told that the full number of living members stands at a place where perhaps only one of them does.

Take a squad without a LEADER, with members at x = 0, 4, 8, 12 and 90 on otherwise equal coordinates, and an order at x = 100. Today the member at 90 becomes leader and the position is x = 90, with a count of 5. With the new code the four members close together form the main body, the member at 12 is the leader because he is the nearest of those four to the order, and the position is x = 12. The count remains 5.

Now take a LEADER at x = 0 and four others at 60, 64, 68 and 72. Today the position is x = 0. Afterwards the LEADER is still passed as leader, because rank is an explicit assignment and the snapshot has no business overruling it. He is not in the main body, however, so the position becomes the mean of the other four, x = 66. If he stood with them, his own position would be used, exactly as now.

The simplest alternative is to bring the averaging branch to life and always use the mean of all units. I reject that because a straggler still pulls the mean: in the first example it gives x = 22.8, where nobody stands. It would also move the position of every compact squad away from its leader, which changes results that are fine today. Counting the members within a fixed radius of each unit is closer, but it cuts a marching column into pieces. I therefore group by chaining: a member belongs to a group if he is within `COHESION_RADIUS` of anyone already in it. Members at 0, 20, 40 and 60 are then one group, although its ends are 60 blocks apart.

The radius is 24 blocks, and the comparison includes exactly 24. This number is a judgement about how loosely a squad may spread before it counts as split, not something derived from the present code, so it sits in a named constant where it can be tuned. The grouping compares members pairwise, which should not matter, since a squad probably has few members.

Groups of equal size need a rule, or the result would depend on member order. The larger group wins first, then a group that contains a LEADER, and then the group with a member nearest the order point. The second criterion matters for small squads: with one LEADER and one other member far apart, both groups have size 1, and the position stays with the LEADER as it does today. The third keeps the existing preference for the order point when rank does not decide.

With no living members there are no groups, so the main body is an empty list, the leader is null and `centre` returns null. The squad is then passed with a null position and a count of 0, as before. One thing still has to be checked: a mean position may lie where no member stands, for example inside a hillside. The planner probably uses it only for distances, but any code that paths to it would have to find a walkable spot itself.

Tests should pin down both examples, including the unchanged count of 5. They should also cover the chained column, a gap of exactly 24 blocks against one slightly wider, the split between one LEADER and one other member, a tie without any LEADER, and the empty squad. A compact squad with a LEADER deserves its own case, because its leader and position must come out exactly as they do today. The comments about the leader, the position and the count also need new wording, since the old ones describe the averaging branch that disappears.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on NativeTactics.World. snapshot resolves each requested squad to its living
- * members, a leader and a position, and hands them to Goap.snapshot together with points of
+ * members, a leader and the position of its main body, and hands them to Goap.snapshot with points of
  * interest, directories, the time of day and C2 data. serviceable judges whether a vehicle needs
  * service or fuel and can take it.
  */
@@ -17,6 +17,9 @@
  * fpv.FpvDroneEntity). Kept here, out of the build (README), rather than lost.
  */
 
+// Largest gap, in blocks, between two members that still counts as standing together.
+private const val COHESION_RADIUS = 24.0
+
 fun NativeTactics.World.snapshot(request: Goap.Request): Goap.WorldSnapshot? {
     // Ids that SquadManager cannot find are dropped rather than failed on.
     val squads = request.squads.mapNotNull { id ->
@@ -24,14 +27,15 @@
         // Only members loaded in this level as living NpcEntity count; the rest are left out of
         // units and out of its size.
         val units = it.members.mapNotNull { squadMember -> level.getEntity(squadMember) as? NpcEntity }.filter { npc -> npc.isAlive }
-        // Prefer an explicit LEADER. Otherwise use the living member nearest the order
-        // point.
-        val leader = units.find { npc -> npc.rank == SquadRank.LEADER } ?: units.minByOrNull { npc -> npc.position().distanceTo(request.order.at) }
-        // With no living members, position is null. Otherwise the leader is always set by
-        // the line above, so the averaging branch only applies to an empty list, where
-        // takeIf yields null.
-        val position = leader?.position() ?: units.takeIf(List<NpcEntity>::isNotEmpty)?.fold(Vec3.ZERO) { point, npc -> point.add(npc.position()) }?.multiply(1.0 / units.size, 1.0 / units.size, 1.0 / units.size)
-        // The count passed is the living, loaded members, not the squad's roster.
+        val body = mainBody(units, request.order.at)
+        // Prefer an explicit LEADER, even a detached one. Otherwise use the member of the
+        // main body nearest the order point, so that a straggler never stands in.
+        val leader = units.find { npc -> npc.rank == SquadRank.LEADER } ?: body.minByOrNull { npc -> npc.position().distanceTo(request.order.at) }
+        // A leader who is with the main body marks its position. If he is detached, the
+        // middle of the body does. With no living members, position is null.
+        val position = if (leader != null && leader in body) leader.position() else centre(body)
+        // The count passed is the living, loaded members, stragglers included, not the
+        // squad's roster.
         CatalogSquad(it, leader, request.squads.first(), 0, units.size, position)
     }
     // The C2 data is looked up for the order's faction, so every squad in one request shares it.
@@ -53,6 +57,40 @@
     return if (snapshot.squads.isEmpty()) null else snapshot
 }
 
+// The largest group of members standing together. Between groups of equal size, one with a
+// LEADER wins, then the one with a member nearest the target. Empty only if units is empty.
+private fun mainBody(units: List<NpcEntity>, target: Vec3): List<NpcEntity> =
+    cohesiveGroups(units).maxWithOrNull(
+        compareBy<List<NpcEntity>> { group -> group.size }
+            .thenBy { group -> group.any { npc -> npc.rank == SquadRank.LEADER } }
+            .thenByDescending { group -> group.minOf { npc -> npc.position().distanceTo(target) } }
+    ) ?: emptyList()
+
+// Splits the members into groups. A member joins a group when he is within COHESION_RADIUS of
+// anyone already in it, so a long column stays one group.
+private fun cohesiveGroups(units: List<NpcEntity>): List<List<NpcEntity>> {
+    val groups = mutableListOf<List<NpcEntity>>()
+    val left = units.toMutableList()
+    while (left.isNotEmpty()) {
+        val group = mutableListOf(left.removeAt(0))
+        var next = 0
+        while (next < group.size) {
+            val at = group[next++].position()
+            val near = left.filter { npc -> npc.position().distanceTo(at) <= COHESION_RADIUS }
+            group.addAll(near)
+            left.removeAll(near)
+        }
+        groups.add(group)
+    }
+    return groups
+}
+
+private fun centre(group: List<NpcEntity>): Vec3? {
+    if (group.isEmpty()) return null
+    val share = 1.0 / group.size
+    return group.fold(Vec3.ZERO) { point, npc -> point.add(npc.position()) }.multiply(share, share, share)
+}
+
 fun NativeTactics.World.serviceable(vehicle: java.util.UUID, requirements: ResourceExchange.Resources): Boolean? {
     val entity = level.getEntity(vehicle) ?: return null
     if (entity.isRemoved || entity.health <= 0f) return null
